The number of pictures shown per review is always worked out as if the review list filled the whole screen. When the list sits in a narrower area, such as one pane of a two-pane layout, the count comes out for items wider than the real ones, and the pictures may not fit. Callers should be able to ask for the picture count for a given list width in pixels and, if they need it, a given number of columns; without one, the configured column count applies. A column count below one should be rejected with an IllegalArgumentException. Calls that pass only a context must keep their current results.

calculateNumberOfPicturesPerReview takes only a Context and composes two steps: calculateReviewItemWidth produces the width of one item, and calculateNumberOfPicturesInReviewItem turns that width into a count. The first step reads context.getScreenWidth() and the reviews_per_row integer itself, so a caller has no influence on either value. The calculation is therefore only right for a list that spans the screen and uses the configured number of columns.

The cause is that calculateReviewItemWidth mixes two jobs. It looks up the size of the list, and it also does the arithmetic that removes the side padding and the gaps and divides by the columns. The arithmetic is just as valid for a list in a pane, but it cannot be reached with any width other than the screen width. I want to separate the lookup from the arithmetic, so that the helper receives listWidth and columns as parameters.

A concrete case shows the error. Take the dimensions from the comments: a screen of 1080, side padding of 24, an item space of 16, an item padding of 16, a margin of 16 and a picture width of 80. With two columns, the present code gets an item width of 508, a content width of 476, and (476 + 16) / 96 = 5, minus 1, which is 4 pictures. If the list really sits in a pane of 640, it still gets 4, because the pane width never enters the calculation.

With listWidth = 640 and the same two columns, the item width becomes (640 − 48 − 16) / 2 = 288 and the content width 256. Then (256 + 16) / 96 is 2, minus 1 gives 1, and the lower bound raises that to 2. Four pictures of 80 with three gaps of 16 need 368, which does not fit into 256, while two pictures need 176, which does. If the pane shows a single column instead, the item width is 592, the content width is 560, and the result is 576 / 96 = 6, minus 1, so 5 pictures.

The second case is why the width alone is not enough. The reviews_per_row value is probably chosen for the device configuration rather than for the pane, so a narrow list may well want fewer columns than the resource says. I make columns an optional parameter that falls back to that resource, because a caller that only changes the width should not have to look the integer up. The lookup moves into a small private function, defaultReviewColumns, so that both entry points read the same resource.

A caller could already pass its own itemWidth to calculateNumberOfPicturesInReviewItem, and I considered leaving it at that. It would then have to repeat the subtraction of my_reviews_list_padding_sides and my_reviews_list_item_space and the division by the columns, and that copy would drift as soon as the layout changes. Keeping that arithmetic private here and accepting the list width is the better split, since the list width is what a caller with a pane actually knows.

I prefer an overload to adding default parameters to the existing function. The signature that takes only a Context stays exactly as it is, so already compiled callers and function references to it are not disturbed. In the overload listWidth has no default, so a call with just a context can only mean the existing function. That function passes the screen width and the configured columns to the same helper, and the formula it ends up in is unchanged, so the 1080 example still gives 508 and 4 pictures.

Once columns comes from a caller, it can be wrong. Zero would fail in the integer division with an ArithmeticException that says nothing about the argument, and a negative number would silently produce a meaningless width. The overload therefore checks it with require and includes the received value in the message. I put the check in the overload only, so that the existing entry point does not gain a different exception type.

For listWidth I do not add a check. A view that has not been laid out yet reports a width of 0, and that is an ordinary state rather than a programming mistake. With the same dimensions and two columns, the item width is then −32, the content width is −64, and the division and subtraction give −1, which the lower bound lifts to 2. The caller gets a usable minimum and can ask again after layout. The comment on the clamped function should say this, because such widths are now easier to reach.

The two comments that speak of the screen width also need to speak of the list width, or they would be wrong for the new overload. Tests should pin down 4 pictures for the context-only call with the 1080 example, 2 for a list of 640 with the configured two columns, and 5 for the same list with one column. They should also cover a list width of 0 giving 2, and columns of 0 and −1 throwing IllegalArgumentException. Passing the screen width explicitly should match the context-only call.

@@ -3,8 +3,9 @@
  * formatters turn durations, travel reasons and contribution statuses into resource ids and
  * resolve them through a Context. Missing or unlisted values fall back to a shared empty-string
  * resource or to an "unknown" or "draft" resource. calculateNumberOfPicturesPerReview derives the
- * item width from the screen width, the padding and the column count, then turns that width into a
- * picture count clamped between two and six.
+ * item width from the list width, the padding, the item space and the column count, then turns that
+ * width into a picture count clamped between two and six. The list width is the screen width unless
+ * the caller passes another one.
  */
 package com.brivono.myreviews.reviews
 
@@ -123,18 +124,47 @@
 })!!
 
 /**
- * Composes the two steps: it first computes the per-column item width, then how many pictures fit
- * in that width.
+ * Composes the two steps for a list that fills the screen: it first computes the per-column item
+ * width, then how many pictures fit in that width.
  */
 fun calculateNumberOfPicturesPerReview(context: Context): Int =
-    calculateNumberOfPicturesInReviewItem(context, calculateReviewItemWidth(context))
+    calculateNumberOfPicturesInReviewItem(
+        context,
+        calculateReviewItemWidth(
+            context = context,
+            listWidth = context.getScreenWidth(),
+            columns = defaultReviewColumns(context)
+        )
+    )
+
+/**
+ * Does the same for a list that does not fill the screen, for example one pane of a two-pane
+ * layout. The listWidth is the full width of the list in pixels, including its side padding.
+ *
+ * The configured number of reviews per row applies unless columns is given. A narrow list may need
+ * fewer columns than the configuration provides for the whole screen.
+ *
+ * @throws IllegalArgumentException if columns is less than one
+ */
+fun calculateNumberOfPicturesPerReview(
+    context: Context,
+    listWidth: Int,
+    columns: Int = defaultReviewColumns(context)
+): Int {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    return calculateNumberOfPicturesInReviewItem(
+        context,
+        calculateReviewItemWidth(context, listWidth, columns)
+    )
+}
 
 
 /**
  * Example with a padding of 16, a margin of 16, a picture width of 80 and an itemWidth of 400: the
  * content width is 368 and each picture takes 96. Then (368 + 16) / 96 = 4, minus 1 gives 3, which
  * lies inside the bounds of 2 to 6. Adding one margin to the content width accounts for n pictures
- * needing only n − 1 gaps.
+ * needing only n − 1 gaps. An itemWidth that is too small, zero or even negative gives the lower
+ * bound, which covers a list that has not been laid out yet.
  */
 fun calculateNumberOfPicturesInReviewItem(context: Context, itemWidth: Int): Int {
     val itemPadding = context.getDimensionPixelSize(MyReviewsR.dimen.review_with_media_item_padding)
@@ -146,15 +176,19 @@
 }
 
 /**
- * Example: with a screen of 1080, side padding of 24, an item space of 16 and two columns, the
+ * Example: with a listWidth of 1080, side padding of 24, an item space of 16 and two columns, the
  * width is (1080 − 48 − 16) / 2 = 508. With one column the gap term is zero, and integer division
  * drops any remainder.
  */
-private fun calculateReviewItemWidth(context: Context): Int {
-    val screenWidth = context.getScreenWidth()
-    val columns = context.getInteger(MyReviewsR.integer.reviews_per_row)
-    return (screenWidth -
+private fun calculateReviewItemWidth(context: Context, listWidth: Int, columns: Int): Int {
+    return (listWidth -
             context.getDimensionPixelSize(MyReviewsR.dimen.my_reviews_list_padding_sides) * 2 -
             context.getDimensionPixelSize(MyReviewsR.dimen.my_reviews_list_item_space) * (columns - 1)
             ) / columns
 }
+
+/**
+ * The number of reviews per row that the resources configure for the current device.
+ */
+private fun defaultReviewColumns(context: Context): Int =
+    context.getInteger(MyReviewsR.integer.reviews_per_row)
